Once a cartridge has been loaded into the Atari 2600 slot, there is no way to take it out again. The only way back to the empty slot, with its blank black screen, is to restart the emulator. Handing over an empty image does not help either: it still asks for a hard reset but leaves the old game plugged in.

I want a proper eject that the menu or the command line can call. It should follow the same rule as inserting: the swap happens between frames and is followed by a hard reset. If an eject and an insert are both queued, the one made last should win.

Right now the slot has one way in and no way out. The constructor builds a 4096-byte image from `NO_CARTRIDGE`, patches the reset and IRQ vectors at 0xFFC–0xFFF to point at 0xF000, and wraps it in a `Standard`. After that, the only thing that changes `cartridge` is `insertPending()`, and it only ever installs an image that came through `insert`. Once a game is in, nothing rebuilds the blank one.

The empty-image path does not work as an eject either. `insert(byte[])` stores the array and calls `pla.requestReset(true)` without checking it. Later, `insertPending()` sees `image.length == 0` and returns false. Say a 4K game is running and someone calls `insert(new byte[0])`. The console gets a hard reset, but the same game comes back up, `type` stays whatever `identify` returned for the game, and nothing is printed. That is a reset, not an eject.

The fix is an explicit eject request that travels the same road as an insert. `insert` does not swap anything itself. It queues under the object's monitor and asks the PLA for a reset, and `insertPending()`, running between frames from the config's apply step, does the actual swap. An eject has the same needs: the CPU must never see a half-changed `pla.cartridge`, and the machine should come up cleanly afterwards. So I add a boolean `ejectPending` next to `pending`. A public `eject()` sets it, clears any queued image, and calls `pla.requestReset(true)`, just as `insert` does.

One option the code suggests is to have `eject()` queue the blank image as an ordinary `pending` byte array and let `insertPending()` treat it like any other cartridge. I don't want that. It would send the placeholder program through `AtariCartridgeInfo.identify` and through the md5 printout, which would log a "cartridge" that is really the empty slot. It would also make the result depend on how the identifier classifies a 4K image full of zeros. The constructor already decides the empty slot is a `Standard` with type `A4K`, so the eject path should do the same directly.

To avoid two copies of the blank-image code, I move the building of that array out of the constructor into a private static `blankImage()`. The constructor then becomes `new Standard(pla, blankImage())`, and the eject branch uses the same call. The contents stay exactly the same: the `NO_CARTRIDGE` bytes at the start, zeros elsewhere, and 0x00/0xF0 at both vector pairs. The empty slot after an eject is therefore identical to the one at power-up. A fresh array is built each time, so a cartridge object never shares its backing bytes with an earlier one.

In `insertPending()`, I read and clear both `pending` and `ejectPending` inside the same synchronized block. If an eject is due, it sets `type` to `A4K` and prints "Atari 2600 cartridge: ejected". It resets `pla.riot.PAAction` to `Application.nullCommand` before creating the new `Standard`, which is the same order the insert path uses, so a cartridge constructor that installs its own port action would still keep it. The insert path itself is unchanged. It still returns false for a null or empty image, still identifies and prints, and still resets `PAAction` before `AtariCartridgeInfo.create`. Both paths then share the last steps: `pla.cartridge = cartridge`, `pla.atariInput.keyboardType(type)`, and return true. Calling `keyboardType(A4K)` after an eject should put the input back to its default. That is probably right, because a plain 4K type is what the slot reports before anything is loaded, but it still needs checking in the input code.

The order of competing requests matters, because both calls only queue. `eject()` sets `pending = null`, so an eject after an insert in the same frame drops the image. `insert(byte[])` sets `ejectPending = false`, so an insert after an eject wins. This gives "the last request wins" with no extra bookkeeping. Both methods are synchronized, and the reader takes both fields in one synchronized block, so a frame boundary can never see the image of one request and the eject flag of another. Ejecting an already empty slot just rebuilds the blank cartridge and resets, which is harmless and matches what a user expects from pressing eject twice.

Two examples. First, a game is running and `eject()` is called. Today there is no such call. With the change, the next `insertPending()` prints the ejected line, installs a `Standard` over the blank image with `type == A4K`, hands it to the PLA, and returns true, and the hard reset starts the blank black frame loop at 0xF000. Second, `eject()` is followed by `insert(image)` before the frame ends. The flag is cleared, `pending` holds the image, and `insertPending()` goes down the ordinary path and reports the image's size, type and md5.

The rest of the program should see no difference. The constructor still leaves a `Standard` in `cartridge` before the PLA reads `atari2600_cartridge.cartridge` and stores it. `tiaWrite` still forwards to whichever cartridge is current, and the blank `Standard` presumably lets every TIA write through, as it did at start-up. `insert(String)` and the file loader are unchanged. The comment at the top of the class mentions only images being taken by `insertPending()`, so I extend it to cover the eject. The `insertPending()` doc comment gets the same correction. The comment on `NO_CARTRIDGE` ("shown while no cartridge is loaded") becomes fully true now that the slot can be emptied again.

A test should pin down a few things. `eject()` alone makes `insertPending()` return true, leaves `type` as `A4K`, and leaves `pla.cartridge` the same object as `cartridge`. A second `insertPending()` with nothing queued returns false. Eject followed by insert installs the image. Insert followed by eject leaves the blank cartridge. Finally, the blank image from the constructor and the one after an eject are byte-for-byte equal.

@@ -13,6 +13,7 @@
  * The cartridge slot: the File menu loader, scheme identification and the hand-over of a new
  * cartridge to the PLA. A chosen image is taken in between frames by insertPending(), called
  * from Atari2600Config.applyAction, so the running CPU never sees a half-swapped cartridge.
+ * An eject travels the same way: the blank cartridge comes back between frames, with a hard reset.
  */
 public class Atari2600_Cartridge {
     /**
@@ -28,14 +29,11 @@
     public Cartridge cartridge;
     public AtariCartridgeInfo.TYPE type = AtariCartridgeInfo.TYPE.A4K;
     private byte[] pending;
+    private boolean ejectPending;
 
     public Atari2600_Cartridge(Atari2600PLA pla) {
         this.pla = pla;
-        byte[] blank = new byte[4096];
-        for (int i = 0; i < NO_CARTRIDGE.length; i++) blank[i] = (byte) NO_CARTRIDGE[i];
-        blank[0xFFC] = blank[0xFFE] = 0x00;
-        blank[0xFFD] = blank[0xFFF] = (byte) 0xF0;
-        cartridge = new Standard(pla, blank);
+        cartridge = new Standard(pla, blankImage());
 
         file_loader = new FileLoader(new FileFormat[]{new FileFormat("bin"), new FileFormat("a26")},
                 "cartridge", new File(Application.paths.getFilename(pla.hostID + "_CARTRIDGE"))) {
@@ -51,6 +49,7 @@
      */
     public synchronized void insert(byte[] image) {
         pending = image;
+        ejectPending = false;
         pla.requestReset(true);
     }
 
@@ -62,22 +61,54 @@
     }
 
     /**
-     * Plugs in the queued image, if any. Returns true when a cartridge was changed.
+     * Queues the removal of the cartridge; the blank one is plugged in, followed by a hard reset,
+     * between two frames. A queued image that has not been plugged in yet is dropped.
+     */
+    public synchronized void eject() {
+        pending = null;
+        ejectPending = true;
+        pla.requestReset(true);
+    }
+
+    /**
+     * Plugs in the queued image, or the blank cartridge after eject(), if any. Returns true when
+     * a cartridge was changed.
      */
     public boolean insertPending() {
         byte[] image;
+        boolean eject;
         synchronized (this) {
             image = pending;
+            eject = ejectPending;
             pending = null;
+            ejectPending = false;
         }
-        if (image == null || image.length == 0) return false;
-        type = AtariCartridgeInfo.identify(image);
-        System.out.println("Atari 2600 cartridge: " + image.length + " bytes, " + type + ", md5 " + AtariCartridgeInfo.md5(image));
-        pla.riot.PAAction = Application.nullCommand;
-        cartridge = AtariCartridgeInfo.create(type, pla, image);
+        if (eject) {
+            type = AtariCartridgeInfo.TYPE.A4K;
+            System.out.println("Atari 2600 cartridge: ejected");
+            pla.riot.PAAction = Application.nullCommand;
+            cartridge = new Standard(pla, blankImage());
+        } else {
+            if (image == null || image.length == 0) return false;
+            type = AtariCartridgeInfo.identify(image);
+            System.out.println("Atari 2600 cartridge: " + image.length + " bytes, " + type + ", md5 " + AtariCartridgeInfo.md5(image));
+            pla.riot.PAAction = Application.nullCommand;
+            cartridge = AtariCartridgeInfo.create(type, pla, image);
+        }
         pla.cartridge = cartridge;
         pla.atariInput.keyboardType(type);
         return true;
+    }
+
+    /**
+     * Builds the 4K image of the empty slot: NO_CARTRIDGE at 0xF000, reset and IRQ vectors to it.
+     */
+    private static byte[] blankImage() {
+        byte[] blank = new byte[4096];
+        for (int i = 0; i < NO_CARTRIDGE.length; i++) blank[i] = (byte) NO_CARTRIDGE[i];
+        blank[0xFFC] = blank[0xFFE] = 0x00;
+        blank[0xFFD] = blank[0xFFF] = (byte) 0xF0;
+        return blank;
     }
 
     /**
